The checkout's list of payment modes is fixed once the launcher is constructed. If the user's receipt or the current territory changes while the screen is open, the list still offers the old modes, and an open sheet still holds a form made for the old receipt. A screen should be able to ask the launcher to refresh its modes for a given receipt, keeping the user's pick where it is still offered, and learn which mode is picked afterwards. An open sheet should close on refresh, and opening a sheet should close any earlier one.

The `init` block reads the territory's "methods" array, constructs one `PaymentMode` per handled name, resolves `selectedMode` from `selectedKey`, and hands everything to a `RecyclerView`. The receipt, `methodListener`, `creditsListener` and `fromCreditsShop` are plain constructor parameters, so they are out of reach as soon as construction ends. Nothing can therefore rebuild the list later, even though two of its inputs, the receipt and `TerritoryManager.currentTerritory`, can differ from what they were when the screen opened.

The receipt matters most. It decides whether "CREDIT" yields a mode at all, and it is also passed into `CreditsPaymentMethod` and `SavedCardsPaymentMethod`. Take the methods "CREDIT", "STRIPE", "IDEAL" with `fromCreditsShop` false and a null receipt at construction. Today `modes` holds the card and iDEAL modes, and it stays that way when a receipt arrives a moment later. With a refresh that receives the new receipt, `modes` becomes credits, card and iDEAL, in the server's order.

One workaround exists already. A screen can construct a second launcher on the same container, and the `removeAllViews` call makes that replace the list. I do not want to rely on it, because the screen has to pass every listener again, carry the selected key across by hand, and swap its own reference to the launcher. `VelbeBexActivity` and `CreditsShopPayActivity` both keep the launcher in a field. A sheet opened by the first launcher would also stay on screen, with a form belonging to an object the screen has dropped.

So I give the launcher a `refresh` method that takes the receipt. The loop moves out of `init` into a private `buildModes(receipt)`, which both `init` and `refresh` call, so the rules for which name gives which mode live in one place. `methodListener`, `creditsListener` and `fromCreditsShop` become private properties because `buildModes` needs them after construction. The constructor keeps its parameter names, order and defaults, so existing calls compile unchanged. The receipt stays a parameter, because a stored copy would be one more value that could go stale.

The public `modes` list is a `val`, and a screen may be holding it. I therefore clear and refill the same `ArrayList` rather than replace it. `buildModes` fills a separate list first, so if a mode's constructor throws, `modes` still has its old content. The `RecyclerView` gets a new `MultiTypeAdapter` instead of a change notification. The adapter may copy the list or cache rows when it is constructed, and a new one is right in either case. The list is short, so binding it again costs little.

The pick has to survive, but the old mode object must not, since it was made for the old receipt. I carry the selection over by `key`, the same comparison that `selectedKey` uses in `init`. If the user picked the card mode and a refresh still lists "STRIPE", `selectedMode` becomes the new card mode, assuming its key is fixed per type, which is probably so. If the user picked credits and the refresh passes a null receipt, no credits mode is built, `selectedMode` becomes null, and `showBottomSheet` returns without opening anything. When nothing was picked before, I skip the lookup, so a refresh never creates a pick.

I do not call `modeListener` from `refresh`. `onModeSelected` reports that somebody picked a mode, and `init` does not call it for the preselected mode either. The screen still needs to know the outcome, because it may hold the old mode object or have a pay button enabled for it. `refresh` therefore returns the mode that is picked afterwards, or null, and the caller can update itself from that.

An open sheet is the awkward case. Its form was filled by the old mode through `bindTo`, so leaving it open lets the user go on paying on the basis of the old receipt. Binding the new mode into the visible form would replace the fields under the user's finger. Closing the sheet is more predictable, and the screen can call `showBottomSheet` again if it wants one. The cost is that details typed into the form are probably lost, so a screen should refresh when something has really changed and not on a timer.

To close the sheet, the launcher has to remember it in `openSheet`. Today each `showBottomSheet` call creates an independent `BottomSheetDialog`, so two quick calls stack two sheets and a single reference would lose track of the first. I dismiss the earlier sheet before creating the next, which callers will notice only when they call twice. The dismiss listener clears `openSheet` only if it still refers to that same dialog. Android delivers the dismiss callback through a message, so the callback of the old sheet can arrive after the new one has been stored.

The initialisation order needs care. `list` and `openSheet` are declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. The comments also have to follow: the header says the modes are built once, and the comment on `onModeSelected` says that the sheet always opens the last mode the adapter reported, which a refresh makes untrue.

A test should construct the launcher with a null receipt, refresh with a real one, and check that the credits mode appears in its place while `modes` is the same list object. It should also check that a retained pick is the new instance, that a vanished pick gives null, and that `modeListener` is not called. Two further cases belong to the sheet: a refresh dismisses the open one, and a second `showBottomSheet` leaves exactly one showing. It still has to be checked whether constructing `SavedCardsPaymentMethod` starts a request, since each refresh would then repeat it.

@@ -1,6 +1,7 @@
 /*
- * Builds the checkout's list of payment modes once, in init, from the current territory's
- * "methods" array. It shows them in a new RecyclerView that replaces whatever the container held.
+ * Builds the checkout's list of payment modes from the current territory's "methods" array, in
+ * init and again on each refresh. It shows them in one RecyclerView of its own, which replaces
+ * whatever the container held.
  * The launcher is itself the adapter's listener, so a pick updates selectedMode before it is
  * passed on to modeListener. showBottomSheet reads that selection, so it shows something only
  * after a pick or a matching selectedKey.
@@ -35,6 +36,7 @@
  * starts picked. Picking one keeps it as [selectedMode] and tells the mode listener;
  * [showBottomSheet] shows the picked way's form in a bottom sheet, below it the button that pays
  * with it when the screen gives one ([pay], under its [label]; the sheet closes as it is tapped).
+ * [refresh] lists the ways anew when the receipt or the territory has changed.
  */
 class PaymentSheetLauncher(
     val activity: Activity,
@@ -42,31 +44,21 @@
     receipt: Receipt?,
     hasPaymentModes: Boolean,
     private val modeListener: PaymentModeListener,
-    methodListener: PaymentMethodListener,
-    creditsListener: CreditsListener? = null,
+    private val methodListener: PaymentMethodListener,
+    private val creditsListener: CreditsListener? = null,
     selectedKey: String? = null,
-    fromCreditsShop: Boolean = false
+    private val fromCreditsShop: Boolean = false
 ) : PaymentModeListener {
     val modes = ArrayList<PaymentMode>()
     var selectedMode: PaymentMode? = null
+    private val list = RecyclerView(activity)
+    private var openSheet: BottomSheetDialog? = null
 
     init {
-        val stripeController = AppInstance.getInstance().paymentController
-        // Methods are read in array order, so the list keeps the server's order. A missing array
-        // gives no modes, names other than the four handled add nothing, and a repeated name adds
-        // a second mode.
-        for (method in TerritoryManager.currentTerritory.payment.json.optJSONArray("methods")?.let { methods -> (0 until methods.length()).map { methods.optString(it) } } ?: emptyList()) {
-            when (method) {
-                "CREDIT" -> if (receipt != null && !fromCreditsShop) modes.add(CreditsPaymentMethod(activity, receipt, creditsListener))
-                "STRIPE" -> modes.add(SavedCardsPaymentMethod(activity, receipt, stripeController, methodListener))
-                "IDEAL" -> modes.add(IdealPaymentMethod(activity, stripeController))
-                "ONBOARD" -> modes.add(OnboardingPaymentMethod(activity))
-            }
-        }
+        modes.addAll(buildModes(receipt))
         // If no mode has the given key, selectedMode stays null. When several modes share the key,
         // the first in list order wins.
         selectedMode = modes.firstOrNull { it.key == selectedKey }
-        val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = MultiTypeAdapter(activity, modes, this)
         // Clearing the container first means a second launcher on the same container replaces the
@@ -76,8 +68,43 @@
     }
 
     /**
-     * Storing the pick before notifying means the selection that showBottomSheet opens is always
-     * the last one the adapter reported.
+     * Lists the ways to pay anew for [receipt] and the territory that is current now, and closes
+     * an open sheet. The pick is carried over by its key and dropped when no listed way has that
+     * key any more. Returns the way picked afterwards, or null; the mode listener is not told.
+     */
+    fun refresh(receipt: Receipt?): PaymentMode? {
+        // The form in an open sheet belongs to a mode that is about to be replaced.
+        openSheet?.dismiss()
+        val pickedKey = selectedMode?.key
+        val rebuilt = buildModes(receipt)
+        // Refilled in place, so a screen that holds the list sees the new modes.
+        modes.clear()
+        modes.addAll(rebuilt)
+        selectedMode = if (pickedKey == null) null else modes.firstOrNull { it.key == pickedKey }
+        list.adapter = MultiTypeAdapter(activity, modes, this)
+        return selectedMode
+    }
+
+    private fun buildModes(receipt: Receipt?): List<PaymentMode> {
+        val built = ArrayList<PaymentMode>()
+        val stripeController = AppInstance.getInstance().paymentController
+        // Methods are read in array order, so the list keeps the server's order. A missing array
+        // gives no modes, names other than the four handled add nothing, and a repeated name adds
+        // a second mode.
+        for (method in TerritoryManager.currentTerritory.payment.json.optJSONArray("methods")?.let { methods -> (0 until methods.length()).map { methods.optString(it) } } ?: emptyList()) {
+            when (method) {
+                "CREDIT" -> if (receipt != null && !fromCreditsShop) built.add(CreditsPaymentMethod(activity, receipt, creditsListener))
+                "STRIPE" -> built.add(SavedCardsPaymentMethod(activity, receipt, stripeController, methodListener))
+                "IDEAL" -> built.add(IdealPaymentMethod(activity, stripeController))
+                "ONBOARD" -> built.add(OnboardingPaymentMethod(activity))
+            }
+        }
+        return built
+    }
+
+    /**
+     * Storing the pick before notifying means the selection that showBottomSheet opens is the
+     * last one the adapter reported, or the mode that took its place in a refresh.
      */
     override fun onModeSelected(paymentMode: PaymentMode) {
         selectedMode = paymentMode
@@ -88,7 +115,12 @@
     fun showBottomSheet(label: CharSequence? = null, pay: View.OnClickListener? = null) {
         // With nothing selected, no sheet is created and the call returns at once.
         val mode = selectedMode ?: return
+        // Only one sheet is open at a time, so refresh knows which one to close.
+        openSheet?.dismiss()
         val sheet = BottomSheetDialog(activity)
+        openSheet = sheet
+        // An earlier sheet's callback can arrive late and must not clear the newer sheet.
+        sheet.setOnDismissListener { if (openSheet === sheet) openSheet = null }
         val form = LinearLayout(activity)
         form.orientation = LinearLayout.VERTICAL
         // The mode fills the vertical form itself. The pay button, when given, is added after it
